The wait for a device to join its new Wi-Fi always follows one fixed schedule: the device is last asked after 60 seconds and polling ends at 120. A device that needs longer is never noticed. Let the launching intent set the length in seconds through an optional `waitSeconds` extra, with later queries for longer waits and a 60-second minimum. Without the extra, nothing should change.

The runnable ticks once per second and starts a query only when `pollCount % 15 == 0 && pollCount <= 60`. Ticking goes on until `pollCount` is 120, but nothing is asked in that second minute. A device that changes network 80 seconds in is therefore not asked again after the move, however long the screen stays open. Both numbers are literals inside `run`, so a screen that knows its device is slow has no way to ask for more patience.

The target network and the device serial already come in through `dispatchIntentData`, so the wait length belongs there as well. A further constructor parameter would also work, but `DeviceWifiPwdWaitActivity` builds the presenter from a view and a context, and an optional extra leaves that call alone. I prefer one value to separate settings for the last query and the end, because two could contradict each other. The present schedule leaves 60 ticks between its last possible query and its end. I keep that gap as a constant and derive the query limit from it, so lengthening the wait really produces more queries and not just more idle ticks.

With no extra, `waitTicks` is 120 and the query limit is 120 minus 60, which gives ticks 0, 15, 30, 45 and 60 and an end at 120, exactly as now. With `waitSeconds` at 180, the present lines ignore the value and still stop asking at 60. The new ones go on through 75, 90, 105 and 120, nine queries in all, and finish at tick 180. The device that moves after 80 seconds is then asked again at tick 90. A value that is not a multiple of 15 works too: 100 gives a limit of 40, so the last query falls on tick 30 and polling ends at 100.

Short values need a floor. Anything under 60 would make the query limit negative, and even tick 0 would ask nothing, so I raise such values to 60, which still gives one query at the start. The end check also has to change from `!=` to `<`. While the end was a constant, the counter could not step past it. Once it is a field, a second intent with a shorter wait arriving during polling could leave `pollCount` already above the end, and an inequality test would then keep ticking. For the default length the two comparisons behave the same.

A test should pin the default query ticks and the final tick first, since existing launches depend on them. After that it should cover 180 for the additional queries, 60 and something smaller such as 10 for the single query at tick 0, and a shorter intent delivered mid-wait to show that ticking stops. It still has to be checked that the activity hands its launching intent to `dispatchIntentData`; it probably does, given that the target network arrives the same way. The comments that state 60 and 120 as fixed facts need rewording to describe the default.

@@ -41,7 +41,23 @@
     private LCBusinessHandler businessHandler;
 
     /**
-     * Counts ticks from 0 up to 120.
+     * Length of the wait, in ticks of one second, when the intent does not give one.
+     */
+    private static final int DEFAULT_WAIT_TICKS = 120;
+
+    /**
+     * Ticks at the end of the wait in which no new query is started. Also the shortest wait
+     * allowed, so that the query at tick 0 always takes place.
+     */
+    private static final int QUIET_TICKS = 60;
+
+    /**
+     * Tick at which polling ends.
+     */
+    private int waitTicks = DEFAULT_WAIT_TICKS;
+
+    /**
+     * Counts ticks from 0 up to waitTicks.
      */
     private int pollCount = 0;
 
@@ -57,6 +73,8 @@
         if (intent != null) {
             targetSSID = intent.getStringExtra("targetSSID");
             deviceSN = intent.getStringExtra("deviceSN");
+            // Optional length of the wait; shorter values are raised to QUIET_TICKS.
+            waitTicks = Math.max(intent.getIntExtra("waitSeconds", DEFAULT_WAIT_TICKS), QUIET_TICKS);
         }
     }
 
@@ -67,12 +85,14 @@
         handler.post(pollRunnable);
     }
 
-    // Polls once per second; queries the device's current wifi every 15 ticks up to tick 60, stops at 120
+    // Polls once per second; queries the device's current wifi every 15 ticks until QUIET_TICKS
+    // before the end, stops at waitTicks
     Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
-            // Queries at ticks 0, 15, 30, 45 and 60, so at most five requests.
-            if (pollCount % 15 == 0 && pollCount <= 60) {
+            // The default wait queries at ticks 0, 15, 30, 45 and 60, so at most five requests;
+            // a longer wait adds one request for every further 15 ticks.
+            if (pollCount % 15 == 0 && pollCount <= waitTicks - QUIET_TICKS) {
                 businessHandler = new LCBusinessHandler(context) {
                     @Override
                     public void handleBusiness(Message msg) {
@@ -98,9 +118,9 @@
                 };
                 new RxThread().createThread(onSubscribe);
             }
-            // Tick 120 is the last run, which ends polling about 120 seconds after start if not
-            // cancelled.
-            if (pollCount != 120) {
+            // Tick waitTicks is the last run, which ends polling about that many seconds after
+            // start if not cancelled. A new intent may shorten the wait below the current tick.
+            if (pollCount < waitTicks) {
                 pollCount++;
                 handler.postDelayed(this, 1000);
             }
